When an update flow fails to launch, for example because the intent sender has been cancelled, `startUpdateFlow` still marks the `AppUpdateInfo` as started. Every later call with that same info then quietly returns false, so the app cannot retry without fetching fresh update info. A failed launch should leave the info usable, and the original exception should still reach the caller.

Today `startUpdateFlow` checks three things: a non-null `appUpdateInfo`, a pending intent for the chosen options, and `flowStarted` still false. It then sets `appUpdateInfo.flowStarted = true` and only afterwards calls `activity.startIntentSenderForResult`. The comment there admits the flaw. If that call throws `SendIntentException`, the info still counts as started. The exception does reach the caller, but the info object is left marked as used even though nothing was launched. The natural recovery is to catch the exception and try again, perhaps after a moment or from a different activity, and that recovery is blocked: the retry gets false, and false looks exactly like "no update available for this type".

Setting the flag first is right, because it guards against a second launch from the same info. What is wrong is that the flag is never undone when the launch fails. I wrap the launch in a try block. On failure I reset `flowStarted` to false and rethrow the same exception, so callers see no new exception type and no swallowed error.

I catch `RuntimeException` along with `IntentSender.SendIntentException`, in a single multi-catch. An unchecked failure from the activity call leaves the info in the same wrong state as the checked one, for example a null `activity` causing a `NullPointerException` after the flag is set. The declared `throws` clause stays the same, because precise rethrow keeps the checked type at `SendIntentException`. I considered moving the assignment after the launch instead. That would leave a window where a re-entrant call during the launch could start a second flow, and it would change the ordering the existing comment describes. Restoring the flag on failure is smaller and keeps the guard intact. The method's own comment describes the failure case and the class header comment says nothing about it, so both need updating to match.

Some examples. With a valid info whose pending intent has been cancelled, the current code throws `SendIntentException`, and a second `startUpdateFlow(info, 0, activity, 7)` returns false with nothing launched. With the new lines, the first call still throws the same exception, but `info.flowStarted` is false afterwards, so the retry reaches `startIntentSenderForResult` again. On the success path nothing changes. A launch that goes through still returns true and leaves the flag set, so `startUpdateFlow(info, 0, activity, 8)` after a successful call still returns false, as the existing test expects. A null info, or a type with no intent, still returns false before any flag is touched.

A test should use an activity whose `startIntentSenderForResult` throws `SendIntentException`. It should assert that the exception propagates unchanged and that `flowStarted` is false afterwards. It should then assert that a second call with a working activity returns true. A similar case with a throwing runtime exception would pin down the unchecked path.

@@ -4,7 +4,8 @@
  * Each hands back the Task of a fresh TaskCompletionSource, which the call object run on the
  * service client completes. When the service has no client, both fall back to
  * AppUpdateService.unavailableTask() and make no call. startUpdateFlow launches the intent chosen
- * by AppUpdateInfo through the given Activity.
+ * by AppUpdateInfo through the given Activity. If that launch throws, the info is not left marked
+ * as started, so the caller can retry with it; the exception still reaches the caller unchanged.
  */
 package app.update;
 
@@ -77,13 +78,19 @@
         // earlier launch from the same info.
         boolean canStart = appUpdateInfo != null && appUpdateInfo.pendingIntentFor(options) != null && !appUpdateInfo.flowStarted;
         if (canStart) {
-            // The flag is set before the intent is sent. If startIntentSenderForResult throws
-            // SendIntentException, the info still counts as started and later calls with it return
-            // false.
+            // The flag is set before the intent is sent, so the same info cannot start a second
+            // flow. If startIntentSenderForResult throws, whether SendIntentException or an
+            // unchecked exception, the flag is cleared again before the exception is passed on,
+            // so a failed launch does not use up the info and a retry with it can still succeed.
             appUpdateInfo.flowStarted = true;
-            // The launch sends no fill-in intent, no flags and no options bundle. The outcome
-            // comes back to the activity tagged with appUpdateRequestCode.
-            activity.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), appUpdateRequestCode, null, 0, 0, 0, null);
+            try {
+                // The launch sends no fill-in intent, no flags and no options bundle. The outcome
+                // comes back to the activity tagged with appUpdateRequestCode.
+                activity.startIntentSenderForResult(appUpdateInfo.pendingIntentFor(options).getIntentSender(), appUpdateRequestCode, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException | RuntimeException e) {
+                appUpdateInfo.flowStarted = false;
+                throw e;
+            }
             return canStart;
         }
         return false;
